The me tab's paging has no memory of its own. Every page the tab view asks for goes straight to the model, even when that same page is already being fetched, so a quick second ask can start a duplicate request and deliver the same items twice. Once a page comes back empty, each later ask for a further page still goes to the server and gets nothing. The me tab should fetch one page at a time and stop asking for pages past the end until the next refresh, without the tab view having to change.

Today the fragment is a thin relay between HomeMeTabView and MeModel. loadPage reads the access token and hands the page number to meModel.load, once as a string and once as an int. onListLoaded and onListFailed pass whatever comes back straight to meTabView. onRefreshStart only cancels the model's request. The fragment keeps no record of which page is being fetched, which pages have arrived, or whether the list has run out.

That leaves two gaps that belong to this tab's paging. The first is overlapping requests. If the tab view asks for page 2 and asks again before the answer arrives, which a load-more trigger on a fast scroll can easily do, loadPage calls meModel.load twice. Both answers then reach onListLoaded, and both go to meTabView.onDataLoaded, which probably appends the same rows twice. The second is the end of the list. When a page comes back empty, nothing remembers it, so the next scroll asks for the following page and the server is queried again for a page that cannot have anything in it.

I want the fragment to hold a small amount of paging state. It needs the page whose request is under way, the page that was delivered last since the most recent refresh, and a flag saying an empty page has marked the end. The tab view keeps its present contract: it still calls loadPage and onRefreshStart and still receives onDataLoaded and onLoadError. Only this fragment decides when a request actually reaches MeModel.

For overlapping asks, the rule is one page in flight at a time. While pendingPage holds a page, any further loadPage call returns without touching the model. I considered cancelling the older request and starting the newer one instead, since meModel.cancelRequest is already at hand. That would throw away an answer the tab view is probably waiting on. After a refresh it could even drop page 1 in favour of page 2. Ignoring the second ask is safer, because the request already under way still answers the tab view, and that answer probably clears its loading state so the next scroll can ask again. A reload is different. The existing comment on onRefreshStart says a refresh drops whatever is under way before the tab view loads again. So onRefreshStart now also forgets the pending page, and the reload's first loadPage always goes through.

For the end of the list, onListLoaded notes the page that was pending as lastLoadedPage. It sets reachedEnd when the items are empty, and clears it again when they are not, so reloading an earlier page with content lifts the end marker. A later loadPage for a page beyond lastLoadedPage while reachedEnd is set does not reach the model. It answers the tab view with an empty list instead, which is what the server would have sent. Asks for pages at or below lastLoadedPage still go through, so the first page is always fetched even when it came back empty before.

That empty answer must not arrive while the tab view is still inside its own call to loadPage. A network answer always comes later, and the tab view may set its loading state only after loadPage returns. So the answer is posted on the view that getGamesCenterView returns, which is the view onCreateView already hands back, and View.post is standard. When the runnable runs, it checks that the fragment's view still exists and that meTabView is still the same tab view. If onDestroyView ran in between, or a new view was built, the stale answer is dropped. The list is a fresh ArrayList rather than a shared immutable empty list, in case the tab view adds to what it is given. That means one new import.

onListFailed clears pendingPage and passes the message on as before. A failed page tells nothing about where the list ends, so it leaves lastLoadedPage and reachedEnd alone. The same reset that onRefreshStart uses also runs in onDestroyView. The fragment object can outlive its view, for example in a tab pager, and a newly created view must not inherit a pending page or an end marker from the old one. Otherwise its first loadPage would be swallowed.

The sentinel for "no page" is -1, not 0. Nothing in this file says whether pages start at 0 or 1, and a first page numbered 0 must not look like "nothing pending". Starting lastLoadedPage at -1 with reachedEnd false means the end rule cannot fire before a page has loaded.

Here is an example. Suppose pages 1 and 2 each bring back items and page 3 comes back empty. Today the next scroll calls loadPage(4), and MeModel gets "4" and 4 and fetches again. With the new state, page 3's answer sets lastLoadedPage to 3 and reachedEnd to true. loadPage(4) then posts an empty list to the tab view and sends nothing to the model. A refresh resets both, and loadPage(1) fetches as usual. In a second example, the tab view calls loadPage(2) twice before the answer arrives. Today that starts two requests and delivers the page 2 items twice. With the change, the second call sees pendingPage equal to 2 and returns, and the single answer is delivered once.

A few things stay as they are. The page still goes to meModel.load both as String.valueOf(page) and as page, so what the server sees for a request that is made does not change. The refresh() entry point still opens the account settings. The update check and the EventBus pairing are unchanged. Callers that only construct the fragment or open it as the "我的" tab see no difference in how they get it. The header comment must be updated, because it says results go "straight back", and onRefreshStart's comment now also covers forgetting the paging state.

A test should pin down several things. Two loadPage calls for the same page before an answer produce one meModel.load. After an empty page, loadPage for a higher page produces no model call and one onDataLoaded with an empty list, delivered after loadPage returns. onRefreshStart makes the next loadPage reach the model again. A failure clears the pending page without setting the end marker.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds MeModel and HomeMeTabView, and both call back into this fragment. The tab
  * view asks for pages through loadPage and onRefreshStart. MeModel answers through onListLoaded or
- * onListFailed, which pass the result straight back to the tab view. The EventBus registration
+ * onListFailed, which note how far the list has paged and pass the result back to the tab view.
+ * Only one page is fetched at a time, and once a page comes back empty, later pages are answered
+ * with an empty list without asking the model until the next refresh. The EventBus registration
  * made in onCreateView is undone in onDestroyView, along with cancelling the model's request, so
  * each created view registers once.
  */
@@ -23,6 +25,7 @@
 import com.garrilix.walk.base.BaseFragment;
 import com.garrilix.walk.home.model.MeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeListCallback;
@@ -35,8 +38,17 @@
  * account settings when the user row asks for them.
  */
 public class HomeMeFragment extends BaseFragment implements HomeListCallback, Refreshable {
+    /** Marks that no page request is under way and that no page has loaded yet. */
+    private static final int NO_PAGE = -1;
+
     private HomeMeTabView meTabView;
     private MeModel meModel;
+    /** The page whose request is under way, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /** The page delivered last since the most recent refresh, or NO_PAGE. */
+    private int lastLoadedPage = NO_PAGE;
+    /** Set when the page delivered last was empty; pages after it are not requested. */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,18 +77,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         meModel.cancelRequest();
+        resetPaging();
         meTabView.unregister();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefreshStart() {
-        // A refresh drops whatever request is still under way before the tab view loads again.
+        // A refresh drops whatever request is still under way, and forgets how far the list had
+        // paged, before the tab view loads again.
         meModel.cancelRequest();
+        resetPaging();
     }
 
     @Override
     public void loadPage(int page) {
+        if (pendingPage != NO_PAGE) {
+            // Only one page is fetched at a time; the request under way still answers the tab view.
+            return;
+        }
+        if (reachedEnd && page > lastLoadedPage) {
+            // An empty page already marked the end of the list. Answer with no items, posted so the
+            // tab view hears back after this call returns, as it does from the model.
+            final HomeMeTabView tabView = meTabView;
+            tabView.getGamesCenterView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabView == meTabView && getView() != null) {
+                        tabView.onDataLoaded(new ArrayList<Object>());
+                    }
+                }
+            });
+            return;
+        }
+        pendingPage = page;
         // The page number goes to the model twice: once as a string and once as an int, so page 2
         // is sent as "2" and 2.
         meModel.load(UserInfoManager.getInstance().getAccessToken(), String.valueOf(page), page);
@@ -84,11 +118,18 @@
 
     @Override
     public void onListLoaded(List<Object> items, int pageType) {
+        if (pendingPage != NO_PAGE) {
+            lastLoadedPage = pendingPage;
+            reachedEnd = items == null || items.isEmpty();
+        }
+        pendingPage = NO_PAGE;
         meTabView.onDataLoaded(items);
     }
 
     @Override
     public void onListFailed(String msg, int pageType) {
+        // A failed page says nothing about where the list ends, so only the request is forgotten.
+        pendingPage = NO_PAGE;
         meTabView.onLoadError(msg);
     }
 
@@ -99,6 +140,13 @@
         new AppUpdater(getActivity()).checkUpdate("3");
     }
 
+    /** Forgets the request under way and how far the list has been paged. */
+    private void resetPaging() {
+        pendingPage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
+        reachedEnd = false;
+    }
+
     @Override
     public void refresh() {
         // Refreshing this tab from outside opens the account settings; it does not reload the
